RsaSignatureVerifier can only check a signature when the whole signed content is already in memory as a byte array. Callers whose content sits in a large file or arrives over a connection have to load all of it first, although an RSA signature check only needs to see the bytes once, in order. Make it possible to check a signature over content read from an InputStream, with the same accept, reject and error rules as today. The caller keeps ownership of the stream, and a failed read must not look like a bad signature. Existing byte array checks must behave exactly as before.

Today the only way in is verify, which takes the content as a byte[]. Inside, it asks the cache policy whether the parcel is acceptable, gets a Signature for the parcel's algorithm, calls initVerify with publicKey, passes the whole array to one signature.update(content) call and then checks mapActions.bytes(). Nothing in that sequence needs the content in one piece. The array is a requirement of the method signature, not of the cryptography, because a JCA Signature accepts any number of update calls and treats them as one continuous message.

The cost falls on callers with large content. Take an RS256 parcel over 100 MiB: the caller has to build an array of 104,857,600 bytes before verify can start, even if the policy then rejects the parcel and the method returns false without touching a single byte. Reading from a stream through an 8192-byte buffer, the same check holds 8 KiB of content at a time, and a rejected parcel costs no reading at all.

The obstacle to simply adding a second method is that the preparation and the content handling are woven together in one body. The policy question, the algorithm lookup and initVerify are the same whatever form the content takes, and only the update step differs. Copying the lookup would leave two lists of algorithm names to keep in step. So I move the preparation into a private method, openSignature, which returns a Signature ready for content, and let both public methods feed it in their own way.

I considered having the byte array method wrap its input in a ByteArrayInputStream and delegate. That would be shorter, but it would copy every array through the buffer for no gain and would force verify to deal with an IOException that cannot really happen there. Keeping the single update(content) call means the existing path does the same cryptographic work in the same order as now. The opposite direction, reading the stream into an array, would defeat the purpose.

A rejected parcel and a failed setup have to stay distinguishable. Today rejection gives false, while an unusable key raises VerificationException with the "Invalid public RSA key: " prefix. In openSignature I represent rejection as null and leave the exceptions as they are. Both callers turn null into false straight away, so the null never leaves the class. The helper is private, and its comment states that meaning, which seems enough for two call sites a few lines away.

Read failures need their own rule. If the stream breaks halfway, the signature has been neither confirmed nor refuted, so answering false would tell the caller something untrue. The stream method therefore declares IOException and lets it pass through, while a SignatureException from update or verify still becomes false, as it does for arrays. The try block catches only SignatureException, so the two cannot be confused. I don't wrap the read error in VerificationException either, since that type stands for an unsupported algorithm or an unusable key.

Ownership of the stream is the other thing to settle. The method doesn't open it, so it doesn't close it; a caller may want to read something else from the same source or may already have it in a try-with-resources block. When the policy rejects the parcel the stream stays unread, because openSignature runs before the first read. When the check does go ahead, reading continues until read returns -1, and mapActions.bytes() is asked for only after that, matching the present order of update first and signature bytes second.

The loop has a few small cases. For content of 10,000 bytes, and assuming each read fills the buffer when it can, the Signature sees 8192 bytes and then 1808, which amounts to the same message as one update with all 10,000. A short read is harmless because only count bytes are passed on. An empty stream makes no update call, which is equivalent to passing a zero-length array today. A tampered byte anywhere still ends in false from signature.verify.

I give the method its own name, verifyStream, instead of overloading verify. An overload differing only in the content type would make a literal null argument ambiguous at compile time, and a separate name also makes the extra checked exception less surprising. It isn't part of the SignatureVerifier interface, so callers need the concrete type to reach it. Widening the interface would probably affect other implementations, which goes beyond this need. The class comment and the comment on cache mention only the array check, so both have to be brought up to date.

Tests should sign content longer than 8192 bytes and compare both methods on it, for one RS and one PS algorithm, then repeat with one byte changed and expect false twice. A stream that returns a few bytes per read should give the same answer as one that fills the buffer. A stream that throws midway should surface its IOException, a rejected parcel should return false with nothing read, and a stream that records close should show it was left open. The existing array behaviour, including the invalid key message, deserves a check too, since its code moves.

@@ -1,13 +1,16 @@
 /*
- * Checks RSA signatures over a byte array with one fixed public key, for the RS256, RS384, RS512,
- * PS256, PS384 and PS512 algorithms. verify first asks a header policy whether the parcel is
- * acceptable, then obtains a JCA Signature for the parcel's algorithm from the inherited provider.
- * It initializes that Signature with the key, feeds it the content and checks the signature bytes.
- * A rejected header or a malformed signature gives false, while an unsupported algorithm or an
- * unusable key raises VerificationException.
+ * Checks RSA signatures over a byte array or a stream with one fixed public key, for the RS256,
+ * RS384, RS512, PS256, PS384 and PS512 algorithms. Each check first asks a header policy whether
+ * the parcel is acceptable, then obtains a JCA Signature for the parcel's algorithm from the
+ * inherited provider. It initializes that Signature with the key, feeds it the content and checks
+ * the signature bytes. A rejected header or a malformed signature gives false, while an unsupported
+ * algorithm or an unusable key raises VerificationException. A stream that cannot be read raises
+ * IOException.
  */
 package verification;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.InvalidKeyException;
 import java.security.Provider;
 import java.security.Signature;
@@ -32,7 +35,12 @@
 
 public final class RsaSignatureVerifier extends SdkConfigDefaults implements SignatureVerifier {
     /**
-     * verify consults this policy before doing any cryptographic work.
+     * Number of content bytes verifyStream holds in memory at a time.
+     */
+    private static final int STREAM_BUFFER_SIZE = 8192;
+
+    /**
+     * verify and verifyStream consult this policy before doing any cryptographic work.
      */
     public final HeaderParamsPolicy cache = new HeaderParamsPolicy(16);
     public final RSAPublicKey publicKey;
@@ -47,6 +55,47 @@
 
     @Override
     public final boolean verify(BatchParcel batchParcel, byte[] content, ko.MapActions mapActions) throws VerificationException {
+        Signature signature = openSignature(batchParcel);
+        if (signature == null) {
+            return false;
+        }
+        try {
+            signature.update(content);
+            // The signature bytes come from mapActions; a SignatureException from update
+            // or verify is reported as a failed check, not an error.
+            return signature.verify(mapActions.bytes());
+        } catch (SignatureException ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Does the same check as verify for content that is read from a stream piece by piece. The
+     * stream is never closed here, and it is not read at all when the policy rejects the parcel.
+     * A failed read raises IOException instead of counting as a failed check.
+     */
+    public final boolean verifyStream(BatchParcel batchParcel, InputStream content, ko.MapActions mapActions) throws VerificationException, IOException {
+        Signature signature = openSignature(batchParcel);
+        if (signature == null) {
+            return false;
+        }
+        try {
+            byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            int count;
+            while ((count = content.read(buffer)) != -1) {
+                signature.update(buffer, 0, count);
+            }
+            return signature.verify(mapActions.bytes());
+        } catch (SignatureException ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns a Signature initialized with the key and ready for content, or null when the policy
+     * rejects the parcel.
+     */
+    private Signature openSignature(BatchParcel batchParcel) throws VerificationException {
         if (this.cache.accepts(batchParcel)) {
             Composer algorithm = (Composer) batchParcel.algorithm;
             // The provider comes from the inherited providerContext, cast to HttpClientFactory,
@@ -79,19 +128,13 @@
                 // The key must be set before update; a key the Signature cannot use is rethrown as
                 // VerificationException with its message.
                 signature.initVerify(this.publicKey);
-                try {
-                    signature.update(content);
-                    // The signature bytes come from mapActions; a SignatureException from update
-                    // or verify is reported as a failed check, not an error.
-                    return signature.verify(mapActions.bytes());
-                } catch (SignatureException ignored) {
-                    return false;
-                }
+                return signature;
             } catch (InvalidKeyException e) {
                 throw new VerificationException("Invalid public RSA key: " + e.getMessage(), e);
             }
         }
-        // A parcel the policy rejects counts as not verified instead of raising an exception.
-        return false;
+        // A parcel the policy rejects counts as not verified instead of raising an exception; the
+        // callers turn this null into false.
+        return null;
     }
 }
